Analytics can see when a session begins, but never when it ends or how long the app was really in use. The session id is simply swapped for a new one, so time on screen has to be guessed from other events. Whenever a session that had a screen in front is replaced, send one `app_session_end` event under the old id. It should carry the time spent on screen in milliseconds, how many times a screen came to the front, and why the session ended. Time in the background must not count. When sessions are replaced must not change. Sessions lost to a killed process may go unreported.

A session here is a random UUID registered as a common property, and the header comment gives the three moments it is replaced: at init, after more than five minutes in the background, and when the last activity is destroyed. In each case the present code only registers the next id. On the way back from a long absence `refreshSession()` runs and then `app_session_start` goes out with `warm_start`. Nothing is sent for the session that has just finished, and nothing holds how long it lasted.

The cause is that the only clock kept is `backgroundSince`, which measures absence. It is set when the last visible activity stops and cleared on every resume, so it can say how long the user was away but not how long the user was there. The sum I need, time on screen across several visits within one session, does not exist anywhere and cannot be rebuilt from that field.

So I keep three small pieces of state beside `backgroundSince`: the moment the current stretch on screen began, the total of finished stretches, and a count of screens brought to the front. They are private, because no other code has a reason to write them. The clock is `SystemClock.elapsedRealtime()`, the same one the background check uses, so a user changing the wall clock cannot distort a duration.

The listener already knows the right boundaries. A stretch starts on a resume when no stretch is running, and it ends when `visibleActivities` becomes empty in `onActivityStopped`. One activity opening another usually leaves that set non-empty, since the new one resumes before the old one stops, so the clock runs through the change of screen. I prefer this to timing each activity separately, because overlapping activities would be counted twice.

`onActivityDestroyed` needs the same treatment. The comment there allows for an activity that is destroyed without having been stopped, and it removes such an activity from both sets. If the clock were stopped only in `onActivityStopped`, that path would leave it running with nothing on screen. I therefore stop it there too when the visible set is empty. Stopping a clock that is not running does nothing, so the ordinary order of stop followed by destroy does not add the time twice.

For the screen count I use the result of `visibleActivities.add(activity)`. It returns true only when the activity was not already in the set, so an activity that is paused by a dialog and resumed without being stopped does not count again. Going from one screen to another and back counts the first screen twice, provided it was stopped in between, which matches the idea of a screen coming to the front. Counting every resume would inflate the figure with each permission prompt.

The event has to leave before the new UUID is registered, otherwise it would be filed under the wrong session. The existing code already depends on this kind of order, because the new id is registered before `warm_start` is sent. I put the closing step at the head of the one routine that registers ids, so no path can swap the id and forget to close the old session. Sending the event separately at each place in the listener would work today, but it would leave `refreshSession()` itself as a hole.

`refreshSession()` is public and takes no argument, so it stays as it is for anyone who calls it. It now delegates with a plain refresh reason, while the listener passes a timeout reason or an all-closed reason. The reasons go in an enum that carries the string to send, in the same manner as `LocationType` and its `locationName`. The alternative of bare strings in the callbacks invites a typo that only shows up in a report.

Take a user whose first screen resumes at 100,000 ms, who opens a second screen that resumes at 160,000 ms, and who leaves at 400,000 ms. The user returns at 1,000,000 ms, a gap of 600,000 ms, which is over the 300,000 limit. Under the present lines the return registers a new id and sends `warm_start`, and that is all. Under the new lines `app_session_end` goes first, with `end_reason` `background_timeout`, `foreground_ms` 300,000 and `screen_count` 2. The new id and `warm_start` follow as before.

A short absence shows the summing. One activity resumes at 100,000 ms, stops at 150,000, resumes at 250,000, stops at 280,000 and is then destroyed as the last one alive. The gap of 100,000 ms is under the limit, so the session carries on. Today the destroy registers a new id in silence. With the change the old session closes with `all_closed`, `foreground_ms` 80,000 and `screen_count` 2, and the 100,000 ms away is left out.

Some sessions never show anything. The id registered at first init, when no activity has come to the front, has nothing to close, and the same holds for the id registered after the last activity goes, until the user comes back. When the screen count is zero I send nothing, which avoids a stream of empty ends. An activity that finishes before it ever resumes falls under the same rule, and I accept that, because there was no time on screen to report.

The opposite case is a refresh while a screen is showing, for instance if init runs a second time. The running stretch up to that instant belongs to the old session, and the rest belongs to the new one. I add the elapsed part, move the start of the stretch to now, and let the new session begin with one screen already counted. The totals are reset before the event is sent, so a failure in sending cannot carry old time into the next session. The send has its own catch, because the present routine promises that exceptions do not reach the lifecycle callbacks or init, and a failed report must not block the new id either.

Two limits are worth stating. A timeout is only noticed on return, so the end event is sent at that moment although its duration covers only the time on screen, and a process killed in the background takes its totals with it. Storing them on disk would recover those, but that brings file state and recovery at start-up into a class that has neither here, so I leave it out. Also, rotating the only open activity probably destroys it before the new one is created, and that replaces the session today. I keep that timing, so such a session will close with `all_closed`.

Tests should drive the callbacks with a controlled clock and pin down both examples above, including that the end event precedes the new id. They should also check that a gap of exactly 300,000 ms closes nothing, that a pause and resume without a stop leaves the count alone, that a destroy without a stop halts the clock, and that a first init sends no end event. A last case should make sending throw and confirm that a new id is still registered and the next session starts from clean totals.

@@ -3,7 +3,8 @@
  * properties, and installs one activity lifecycle listener. The track helpers build JSONObjects
  * from event names and properties and send them through track. A session is a random UUID
  * registered as a common property. It is replaced at init, after more than five minutes in the
- * background, and when the last activity is destroyed. The login helpers attach user and lead
+ * background, and when the last activity is destroyed. A session that had a screen in front is
+ * closed with one app_session_end event at that moment. The login helpers attach user and lead
  * identifiers as further common properties.
  */
 package com.ralronex.common.stat;
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Why a session was closed. reasonName is the string app_session_end carries as end_reason.
+     */
+    private enum SessionEndReason {
+        BACKGROUND_TIMEOUT("background_timeout"),
+        ALL_CLOSED("all_closed"),
+        REFRESH("refresh");
+
+        final String reasonName;
+
+        SessionEndReason(String reasonName) {
+            this.reasonName = reasonName;
+        }
+    }
+
+    /**
      * Assigned only by initSdk, and only when the context passed to it is an Application. A later
      * initSdk call then skips registering a second listener.
      */
@@ -80,6 +96,20 @@
      * last time no activity was visible.
      */
     public static long backgroundSince = -1;
+    /**
+     * -1 while no activity is in front. Otherwise it holds the elapsedRealtime in ms from which
+     * the current stretch on screen still has to be added to sessionForegroundMs.
+     */
+    private static long foregroundSince = -1;
+    /**
+     * Time on screen in the current session in ms, without the stretch still running.
+     */
+    private static long sessionForegroundMs = 0;
+    /**
+     * How many times an activity came to the front in the current session. Zero means the session
+     * has shown nothing yet and needs no end event.
+     */
+    private static int sessionScreenCount = 0;
 
     /**
      * Sends the event with an empty property object.
@@ -292,13 +322,22 @@
                             // 400,000 ms gap, which is over 300,000, so a new session id is
                             // registered before warm_start is sent. A gap of exactly 300,000 ms
                             // keeps the old session.
-                            refreshSession();
+                            replaceSession(SessionEndReason.BACKGROUND_TIMEOUT);
                             trackEventWithPairs("app_session_start",null,new Pair<String, Object>("launch_type", "warm_start"));
                         }
                         // Cleared on each resume, so only the most recent stretch in the
                         // background is ever measured.
                         backgroundSince = -1;
-                        visibleActivities.add(activity);
+                        // Started after any session change above, so the new session begins at
+                        // zero. A stretch that is already running goes on across activities.
+                        if (foregroundSince == -1) {
+                            foregroundSince = SystemClock.elapsedRealtime();
+                        }
+                        // A resume without a stop before it, as after a dialog, is not counted
+                        // again.
+                        if (visibleActivities.add(activity)) {
+                            sessionScreenCount++;
+                        }
                     }
 
                     @Override
@@ -314,6 +353,7 @@
                         visibleActivities.remove(activity);
                         if (visibleActivities.isEmpty()) {
                             backgroundSince = SystemClock.elapsedRealtime();
+                            pauseForegroundClock();
                         }
                     }
 
@@ -328,12 +368,16 @@
                         // onActivityStopped cannot keep the app counted as visible or alive.
                         visibleActivities.remove(activity);
                         aliveActivities.remove(activity);
+                        // Already paused after a normal stop. This covers the skipped one.
+                        if (visibleActivities.isEmpty()) {
+                            pauseForegroundClock();
+                        }
                         // With no activity left, the next creation counts as a cold start. The
-                        // background timer is therefore cleared and a fresh session id is
-                        // registered now.
+                        // background timer is therefore cleared, the old session is closed and a
+                        // fresh session id is registered now.
                         if (aliveActivities.isEmpty()) {
                             backgroundSince = -1;
-                            refreshSession();
+                            replaceSession(SessionEndReason.ALL_CLOSED);
                         }
                     }
                 };
@@ -379,10 +423,59 @@
     }
 
     /**
-     * A new random UUID is registered under session each call. Any exception is logged and
-     * swallowed, so lifecycle callbacks and initSdk carry on.
+     * Closes the current session, if it had a screen in front, and registers a new one. The
+     * lifecycle listener calls replaceSession with its own reason instead.
      */
     public static void refreshSession() {
+        replaceSession(SessionEndReason.REFRESH);
+    }
+
+    /**
+     * Adds the running stretch on screen to the session total. Does nothing when none is running.
+     */
+    private static void pauseForegroundClock() {
+        if (foregroundSince != -1) {
+            sessionForegroundMs += SystemClock.elapsedRealtime() - foregroundSince;
+            foregroundSince = -1;
+        }
+    }
+
+    /**
+     * Sends app_session_end for the current session and resets the totals for the next one. If a
+     * screen is still in front, its time is split here and it counts as the first screen of the
+     * next session.
+     */
+    private static void endSession(SessionEndReason reason) {
+        boolean onScreen = foregroundSince != -1;
+        pauseForegroundClock();
+        long foregroundMs = sessionForegroundMs;
+        int screenCount = sessionScreenCount;
+        // Reset before sending, so a failed send cannot leak old totals into the next session.
+        sessionForegroundMs = 0;
+        sessionScreenCount = onScreen ? 1 : 0;
+        if (onScreen) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+        if (screenCount == 0) {
+            return;
+        }
+        try {
+            trackEventWithPairs("app_session_end", null,
+                    new Pair<String, Object>("end_reason", reason.reasonName),
+                    new Pair<String, Object>("foreground_ms", foregroundMs),
+                    new Pair<String, Object>("screen_count", screenCount));
+        } catch (Exception e) {
+            Log.e("AnalyticsApi", "Failed to report session end", e);
+        }
+    }
+
+    /**
+     * The old session is closed first, so its end event still carries the old id. A new random
+     * UUID is then registered under session each call. Any exception is logged and swallowed, so
+     * lifecycle callbacks and initSdk carry on.
+     */
+    private static void replaceSession(SessionEndReason reason) {
+        endSession(reason);
         try {
             String session = UUID.randomUUID().toString();
             JSONObject data = new JSONObject();
